The account menu's tap listener picks its behaviour from a bare integer, and any id other than 0 or 1 quietly opens the Services sub-entries screen. A wrong or mistyped id, or one meant for a behaviour that does not exist yet, builds without complaint and then sends the user to the wrong screen on tap. The three supported behaviours should have names that callers can use: STORE_FINDER, ORDER_HISTORY and SERVICES. An unsupported id should be refused as soon as the listener is created. Ids 0, 1 and 2 must keep doing exactly what they do today.

Today `onClick` switches on `$r8$classId`. Case 0 starts `StoreFinderActivity`. Case 1 builds the orders URL from `environmentUrlUtils` and navigates with `AccountToOrdersDirections`. The `default` branch shows `AccountToMenuSubEntriesDirections(MenuSubEntries.SERVICES)`. Its own comment says so: "Any id other than 0 and 1 ends here". The Services behaviour is therefore not tied to a particular id at all. It is a catch-all. The account fragment registers its buttons with 0, 1 and 2, and 2 only works because it happens to fall through to `default`. The constructor stores whatever `int` it is given.

That is the weakness. Ids are magic numbers, and an unexpected one is never reported. Passing 3, or -1, gives a listener that looks fine. On tap it navigates to the Services screen, which is unrelated to whatever the caller meant. Nothing fails, so a wiring mistake shows up as odd navigation rather than as an error.

I want each of the three behaviours to have a name and its own case. I also want the set of valid ids to be closed. I am adding public `static final int` constants `STORE_FINDER = 0`, `ORDER_HISTORY = 1` and `SERVICES = 2`. Being compile-time constants, they can serve directly as `case` labels, and Kotlin callers can refer to them by name. The values are exactly the ones callers already pass, so the existing `StoreFinderClickListener(this@AccountFragment, 0)`, `(…, 1)` and `(…, 2)` calls keep compiling and keep their behaviour. `SERVICES` as a field name does not clash with `MenuSubEntries.SERVICES`, because that one is always qualified.

The constructor checks the id against the three constants. If the id is not one of them, it throws `IllegalArgumentException` with the text "Unknown click behaviour: " followed by the id. I reject at construction rather than at tap time because construction happens once, while the screen is being wired. A bad id then fails immediately and close to the mistake, not later when a user taps a particular button. In the switch, the old `default` becomes `case SERVICES`. A new `default` throws `IllegalStateException` with the same message text. Since the field is `final` and validated, that branch should never run. It is there so the switch stays exhaustive and does not slide back into a silent fallback.

Another option was to keep the fallback and just add constants for readability. That leaves the actual problem in place: an unknown id would still open Services. A further option was to swap the integer for an enum. That would break every existing call site's signature, and the callers pass plain ints. Validating the int keeps the public shape the same. The `$r8$classId` and `f$0` fields stay public and unchanged. The per-case bodies, including the `DEFAULT_INDEX` reads, the `checkNotNullParameter` calls and the `environmentUrlUtils` null handling that throws through `throwUninitializedPropertyAccessException`, are left exactly as they are.

Two examples. For id 2: today `onClick` reaches `default` and shows the Services sub-entries. Afterwards it reaches `case SERVICES` and shows the same `AccountToMenuSubEntriesDirections(MenuSubEntries.SERVICES)`, so nothing visible changes. For id 3: today the constructor accepts it and a tap opens Services. Afterwards `new StoreFinderClickListener(fragment, 3)` throws `IllegalArgumentException("Unknown click behaviour: 3")`, and no listener ever exists. Id 1 still produces `getBaseUrl() + ApiPathUtils.getApiPath() + "/my-account/orders"` as before.

The header comment describes the old fallback and has to be rewritten to list the three named ids and the rejection rule. The inline comment above the old `default` also becomes false and gets replaced. A test should check four things. Ids 0, 1 and 2 construct without error. The constants equal 0, 1 and 2. Id 2 still navigates to the SERVICES sub-entries. Ids just outside the range, such as -1 and 3, throw `IllegalArgumentException` with the id in the message. It would also be worth checking that no other code creates this listener with an id outside 0–2. The account fragment's three buttons are probably the only users, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * One tap listener with three behaviours chosen by $r8$classId. Id 0 starts StoreFinderActivity
- * with an explicit Intent. Id 1 builds the orders URL from the fragment's environmentUrlUtils and
- * navigates with it as the path argument. Any other id opens the sub-entries screen with the
- * SERVICES entry. Every branch acts on the AccountFragment held in f$0.
+ * One tap listener with three behaviours chosen by $r8$classId. STORE_FINDER (0) starts
+ * StoreFinderActivity with an explicit Intent. ORDER_HISTORY (1) builds the orders URL from the
+ * fragment's environmentUrlUtils and navigates with it as the path argument. SERVICES (2) opens
+ * the sub-entries screen with the SERVICES entry. Any other id is rejected when the listener is
+ * built. Every branch acts on the AccountFragment held in f$0.
  */
 package accountmenu;
 
@@ -19,10 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreFinderClickListener implements View.OnClickListener {
+    // Ids accepted by the constructor; each one selects a single tap behaviour.
+    public static final int STORE_FINDER = 0;
+    public static final int ORDER_HISTORY = 1;
+    public static final int SERVICES = 2;
+
     public final int $r8$classId;
     public final AccountFragment f$0;
 
     public StoreFinderClickListener(AccountFragment accountFragment, int i) {
+        // An unknown id would otherwise build a listener that does something unexpected on tap.
+        if (i != STORE_FINDER && i != ORDER_HISTORY && i != SERVICES) {
+            throw new IllegalArgumentException("Unknown click behaviour: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = accountFragment;
     }
@@ -32,12 +42,12 @@
     public final void onClick(View view) {
         String i;
         switch (this.$r8$classId) {
-            case 0:
+            case STORE_FINDER:
                 int i_1 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((AccountFragment) this.f$0, "this$0");
                 ((AccountFragment) this.f$0).startActivity(new Intent(((AccountFragment) this.f$0).requireContext(), StoreFinderActivity.class));
                 return;
-            case 1:
+            case ORDER_HISTORY:
                 int i_2 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((AccountFragment) this.f$0, "this$0");
                 AccountFragment accountFragment = (AccountFragment) this.f$0;
@@ -53,12 +63,15 @@
                 // throw null just ends the branch.
                 Intrinsics.throwUninitializedPropertyAccessException("environmentUrlUtils");
                 throw null;
-            // Any id other than 0 and 1 ends here, with no URL involved.
-            default:
+            // The services entry needs no URL; it opens the sub-entries screen directly.
+            case SERVICES:
                 int i_3 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((AccountFragment) this.f$0, "this$0");
                 ((AccountFragment) this.f$0).showMessage(new AccountToMenuSubEntriesDirections(MenuSubEntries.SERVICES));
                 return;
+            // The constructor admits only the three ids above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click behaviour: " + this.$r8$classId);
         }
     }
 }
